The web page screen tests repeat the same steps in several places: opening a page from the register screen, checking the title bar, reading the loaded URL, fetching its HTML, granting storage permissions and downloading, and picking an entry in the share dialog. These long repeated lines hide what each test actually checks, and a change to the screen has to be followed in every copy. Each of these steps should be described once, so the tests read as the scenario they cover. Every existing check, expected text and scenario must stay exactly as strict as it is now.

The tests here share a small vocabulary of steps, but only one of them has a name. The web method unwraps the screen's wrapper view, and everything built on top of it is spelled out each time. The title check goes through page.getWindow().getDecorView() in four tests, and the chain ending in getLastLoadedUrl() appears in all five. Nothing is wrong with the results; the cost is in reading and in upkeep.

The worst case is the download sequence. Both download tests grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application, tap R.id.title_bar_right and wait for a toast. They differ only in the toast text, "文件下载成功" or "读取失败！". That one meaningful difference sits at the end of a run of setup, and only the first copy carries the comment saying that the grant has to come before the tap. In the second copy the grant is also several lines away from the tap it serves.

I want small private static helpers next to web, since that method already sets the pattern: it is static, takes the page and returns what a test needs to look at. One opens a page from the register screen given the id of the entry to tap, one checks the title, one returns the loaded URL, one fetches a URL as UTF-8 text, one performs a download up to an expected toast, and one opens the share dialog and taps a choice.

I consider keeping the page in a field filled by setUp, and reject it. The tests reach the screen by different routes: two through the register screen, one through the log-out screen, one through a row in the legal list, and one by building the activity directly with extras. A common setup would either build something some tests do not want or need a switch. Passing the page as a parameter keeps each test explicit about where its page comes from.

Another option is to fold the two register tests into one parameterised scenario. That would blur them, because after the download one opens the saved file as a zip while the other has to restore the uhelp.api.url property. Their common part is only the opening and the download step, so that is all I share. For the same reason the log-out route keeps its own lines: it logs in first and taps a different screen, and it occurs once.

For the agreement test, the entry is R.id.register_agree. Under the present lines the register screen is built, that view is tapped, the next WebViewActivity is taken, the title is compared with "用户注册协议", and the URL is compared with the base URL plus a query ending in id=3. With openFromRegister(R.id.register_agree) the same three calls run in the same order on the same id, and assertTitle makes the same comparison, so the page, the title and the URL compared are identical.

For the failing download, the present lines grant the permissions first, then save the API URL, point the property at an address with no server, tap and wait for "读取失败！". With download(page, "读取失败！") inside the try block, the grant happens after the property is switched, still ahead of the tap. This is the only reordering in the whole change. The grant only records permissions on the shadow application and has no reason to consult the API URL, so the tap meets the same two conditions as before: permissions present and no server answering.

The finally block matters here and stays as it is. The helper waits inside the try, so if the expected toast never comes and the wait fails, the earlier URL is still restored for later tests. Had I put the property switch into a helper as well, that guarantee would be harder to see for the sake of a single use, so I leave it in the test.

In the share test each choice needs a freshly opened dialog, because the tap on the title bar comes before every selection. A helper that does both taps makes that impossible to forget. For R.id.url_share, the present lines tap the title bar's right view, take ShadowDialog.getLatestDialog() and tap the entry, after which the clipboard text is compared with the URL. Under chooseShare(page, R.id.url_share) the same two taps happen, and the comparison is untouched. The assertions on the toasts stay in the test, since they are what differs between the choices. I name the helper chooseShare rather than share, as the test method already has that name and an overload would only confuse.

The preview test expects no URL at all, so the URL helper must hand back null unchanged when nothing is loaded. It does, because it returns the shadow's answer directly, and assertNull receives the same value as today. I deliberately put no assertion inside loadedUrl: a not-null check there would be handy for the other tests but would break this one.

Some details of signatures need care. Both tests that fetch a page declare throws Exception, so the fetching helper declares it too and callers need nothing new. The download helper must not declare a checked exception, because downloadFails has no throws clause; the calls it makes are already made there without one. The expected toast is a parameter that is never reassigned, so the lambda may capture it. No import becomes unused, as each type moves into a helper or is still used in a test.

There is no new behaviour to pin down, so no new case is called for. The existing assertions are the check: each title, URL, toast, page body and clipboard comparison remains with the same expected value. What a maintainer does notice is that a failed title or toast check is raised one frame deeper in the stack trace, with the calling test directly below it, which I find an acceptable price for tests that state their scenario plainly.

@@ -63,18 +63,49 @@
         return (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview_id)).getView();
     }
 
+    /** taps the given entry of a new register screen and returns the web page it opens */
+    private static WebViewActivity openFromRegister(int entry) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Me.click(register.findViewById(entry));
+        return Me.next(WebViewActivity.class);
+    }
+
+    private static void assertTitle(String title, WebViewActivity page) {
+        assertEquals(title, Me.text(page.getWindow().getDecorView(), R.id.title_bar_title));
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    private static String html(String url) throws Exception {
+        return new String(Me.fetch(url), StandardCharsets.UTF_8);
+    }
+
+    /** grants the storage permissions, then taps download and waits for the given toast */
+    private static void download(WebViewActivity page, String toast) {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Me.click(page.findViewById(R.id.title_bar_right));
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** opens the share dialog anew and taps the given choice */
+    private static void chooseShare(WebViewActivity page, int choice) {
+        Me.click(page.findViewById(R.id.title_bar_right));
+        Me.click(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
     /** the registration agreement opens from the register screen, shows its page, downloads its document */
     @Test
     public void agreementAndDownload() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Me.click(register.findViewById(R.id.register_agree));
-        WebViewActivity page = Me.next(WebViewActivity.class);
-        assertEquals("用户注册协议", Me.text(page.getWindow().getDecorView(), R.id.title_bar_title));
+        WebViewActivity page = openFromRegister(R.id.register_agree);
+        assertTitle("用户注册协议", page);
         // The download button is the left compound drawable of the title bar's right view.
         assertNotNull(((TextView) page.findViewById(R.id.title_bar_right)).getCompoundDrawables()[0]);
-        String url = shadowOf(web(page)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertEquals(ApiRetrofit.getBaseUrl() + "?g=portal&m=Index&a=law_detail&id=3", url);
-        assertTrue(new String(Me.fetch(url), StandardCharsets.UTF_8).contains("<h1>用户注册协议</h1>"));
+        assertTrue(html(url).contains("<h1>用户注册协议</h1>"));
         // Reporting 100 percent progress to the chrome client is what hides the progress bar.
         shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 100);
         assertEquals(View.GONE, page.findViewById(R.id.webviewprogressbar).getVisibility());
@@ -83,12 +114,7 @@
         // check below read a file from this run.
         File doc = new File(Constance.APP_CACHE_PDF, "3.docx");
         doc.delete();
-        // Storage permissions are granted on the shadow application before the tap that starts the
-        // download.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Me.click(page.findViewById(R.id.title_bar_right));
-        TestBackend.await(() -> "文件下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        download(page, "文件下载成功");
         // A .docx is a zip archive, and word/document.xml holds its body text.
         try (ZipFile zip = new ZipFile(doc)) {
             String body = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
@@ -99,21 +125,16 @@
     /** the legal statement page too; without network the download gives the code's "读取失败！" */
     @Test
     public void downloadFails() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Me.click(register.findViewById(R.id.register_lawyer));
-        WebViewActivity page = Me.next(WebViewActivity.class);
-        assertEquals("法律声明", Me.text(page.getWindow().getDecorView(), R.id.title_bar_title));
+        WebViewActivity page = openFromRegister(R.id.register_lawyer);
+        assertTitle("法律声明", page);
         // The legal statement page is the law_detail page with id 4.
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith("a=law_detail&id=4"));
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(loadedUrl(page).endsWith("a=law_detail&id=4"));
         String api = ApiRetrofit.getBaseUrl();
         // Port 1 on the loopback address has no server, so the download request fails; the earlier
         // URL is restored in finally so later tests reach the backend.
         System.setProperty("uhelp.api.url", "http://127.0.0.1:1/index.php/");
         try {
-            Me.click(page.findViewById(R.id.title_bar_right));
-            TestBackend.await(() -> "读取失败！".equals(ShadowToast.getTextOfLatestToast()));
+            download(page, "读取失败！");
         } finally {
             System.setProperty("uhelp.api.url", api);
         }
@@ -126,13 +147,12 @@
         LogOutActivity logout = Robolectric.buildActivity(LogOutActivity.class).setup().get();
         Me.click(logout.findViewById(R.id.logout_view));
         WebViewActivity page = Me.next(WebViewActivity.class);
-        assertEquals("账号注销协议", Me.text(page.getWindow().getDecorView(), R.id.title_bar_title));
+        assertTitle("账号注销协议", page);
         TextView right = page.findViewById(R.id.title_bar_right);
         // No text and no drawable means the page offers neither share nor download.
         assertEquals("", right.getText().toString());
         assertNull(right.getCompoundDrawables()[0]);
-        String html = new String(Me.fetch(shadowOf(web(page)).getLastLoadedUrl()), StandardCharsets.UTF_8);
-        assertTrue(html.contains("<h1>账号注销协议</h1>"));
+        assertTrue(html(loadedUrl(page)).contains("<h1>账号注销协议</h1>"));
     }
 
     /** a help page's share menu: QQ and WeChat are absent here, the link is copied */
@@ -145,18 +165,15 @@
         TestBackend.await(() -> laws.getAdapter().getItemCount() == 3);
         Me.clickRow(laws, "隐私政策");
         WebViewActivity page = Me.next(WebViewActivity.class);
-        String url = shadowOf(web(page)).getLastLoadedUrl();
-
-        Me.click(page.findViewById(R.id.title_bar_right));
+        String url = loadedUrl(page);
+
         // Neither share app is installed here, so the first two choices only toast; each choice is
         // made from a newly opened share dialog.
-        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.wechart_share));
+        chooseShare(page, R.id.wechart_share);
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
-        Me.click(page.findViewById(R.id.title_bar_right));
-        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.qq_share));
+        chooseShare(page, R.id.qq_share);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        Me.click(page.findViewById(R.id.title_bar_right));
-        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.url_share));
+        chooseShare(page, R.id.url_share);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link choice copies the loaded page URL to the clipboard.
         assertEquals(url, clip.getText().toString());
@@ -172,12 +189,12 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new android.content.Intent()
                 .putExtra("url", TestBackend.get().apiUrl() + "files/1.txt").putExtra("title", "words.txt")
                 .putExtra("doc", "doc").putExtra("FileUrl", txt.getPath())).setup().get();
-        assertEquals("words.txt", Me.text(page.getWindow().getDecorView(), R.id.title_bar_title));
+        assertTitle("words.txt", page);
         RelativeLayout reader = page.findViewById(R.id.tb);
         assertEquals(View.VISIBLE, reader.getVisibility());
         assertNotNull(Me.find(reader, "words.txt"));
         assertNotNull(Me.find(reader, "螺纹钢 20 吨\n盘螺 5 吨"));
-        assertNull(shadowOf(web(page)).getLastLoadedUrl());
+        assertNull(loadedUrl(page));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
